The selection dialog only supports picking a single item. Tapping a row reports it and closes the dialog at once. Screens such as the plan filter need to let the user tick several options, for example several durations, and confirm them together, and today there is no way to do that with this dialog.

Please add an opt-in multiple-choice mode to this dialog:
- Taps toggle rows without closing the dialog.
- An OK button reports the whole selection in list order.
- Cancel, or a tap outside the dialog, discards the changes.

Existing single-choice callers must behave exactly as they do now.

Today the dialog is strictly single-choice. The item click handler stores `mItems.get(i)` in `mSelectedDialogItem`, passes it to `mListener.onEvent`, and calls `mDialog.dismiss()`, all in one step. The adapter's `getView` marks a row as checked only when `mSelectedDialogItem` is non-null and its `value` equals the row's `value`. There is one selected item, one listener type taking a single `SelectableDialogItem`, and no buttons on the `AlertDialog`. A screen that wants several values from the same list has nothing to work with. It would have to reopen the dialog once per value and keep its own bookkeeping, and the radio marks would still show only the last pick.

Whether the dialog closes on tap or waits for confirmation has to be known when the `AlertDialog` is built. The OK and Cancel buttons are set on the `AlertDialog.Builder` before `builder.create()`. So I make the mode a constructor argument. I add a `SelectableDialog(Context, boolean multipleChoice)` constructor that does all the current construction work, and the existing one-argument constructor delegates to it with `false`. The `(Context, List)` constructor keeps calling `this(context)`, so it stays single-choice. Every existing caller constructs with one of those two forms, so nothing changes for them. A setter that switches modes after creation would have to add or remove dialog buttons after the fact, which the builder-based setup is not made for. A constructor flag avoids that.

For state, I keep the single-choice fields untouched and add separate ones for the new mode. `mMultipleChoice` records the mode. `mSelectedDialogItems` holds the confirmed selection. `mPendingDialogItems` holds what the user is toggling while the dialog is open. `mItemsListener` is a `DefaultEventListener<List<SelectableDialogItem>>` that receives the confirmed list. `DefaultEventListener` is already generic, since it is used with `SelectableDialogItem`, so it can carry a list without a new listener type.

Why keep a pending list instead of toggling `mSelectedDialogItems` directly? Because cancelling has to be meaningful. If taps wrote straight into the confirmed list, a user who ticks two rows and then taps outside the dialog would still have changed the selection, and the caller would never be told. With a pending copy, `show()` refreshes `mPendingDialogItems` from `mSelectedDialogItems` and calls `notifyDataSetChanged()`, so every showing starts from the last confirmed state. A cancelled showing leaves nothing behind. The Cancel button gets a null listener, because `AlertDialog` already dismisses on any button press and there is nothing to undo. The same holds for touches outside the dialog, which `setCanceledOnTouchOutside(true)` already allows.

In the click handler, multiple-choice mode takes an early branch. It toggles the tapped item in the pending list, refreshes the adapter so the row's check mark flips, and returns without calling `mListener` or dismissing. The single-choice path below it stays exactly as it is, including the order that stores `mSelectedDialogItem` before calling the listener. I leave the lack of a null check on `mListener` alone, because that is how single-choice callers use it today. The new list listener is checked for null, though. A multi-choice caller may reasonably just read `getSelectedDialogItems()` after the fact without registering anything.

Matching is done by `value` through `equals`, consistent with `findDialogItemByValue` and with the existing radio logic. A small static helper, `indexOfValue`, returns the position of the first item in a list whose `value` equals the given one, or -1. `togglePendingItem` uses it to remove or add an item. `isChecked` uses it to decide a row's state. Going by value rather than by reference matters because callers build fresh item objects. `setSelectedDialogItems` may receive items that are equal in value but not the same instances as those in `mItems`. The helper calls `equals` on each stored item's `value`, so it has the same requirement the dialog already has elsewhere: item values must be non-null.

`getView` currently decides the radio state inline with the single-choice condition. I replace that if/else with one call, `holder.radio.setChecked(isChecked(item))`. In single-choice mode `isChecked` evaluates exactly the old condition. In multiple-choice mode it looks the row up in the pending list. Every row is still set explicitly to checked or unchecked, so the existing comment about recycled views stays true. The row layout keeps its `RadioButton`. It toggles correctly through `setChecked`, and changing the layout resource is beyond what this dialog should decide.

When OK is pressed, I build the confirmed list by walking `mItems` in order and keeping each item whose value is in the pending list. Tap order would be arbitrary, while list order is what a filter screen would want to display or serialize. The list also ends up made of the dialog's own item objects, not whatever the caller passed to `setSelectedDialogItems`. A side effect is that a preselected value no longer present in `mItems` drops out on confirmation. That seems right, since the user could not see or untick it. The listener receives `getSelectedDialogItems()`, which returns a copy, so a caller that mutates the list it was given cannot corrupt the dialog's state. `setSelectedDialogItems` also copies its argument, and treats null as "nothing selected".

An example with items A (value 1), B (value 2) and C (value 3) in `mItems`. Today, tapping C sets `mSelectedDialogItem` to C, calls `mListener.onEvent(C)` and closes the dialog. That stays the same with the default constructor. With `new SelectableDialog(context, true)`, tapping C and then A leaves the dialog open with rows A and C checked and `mPendingDialogItems` holding [C, A]. Pressing OK sets `mSelectedDialogItems` to [A, C] and calls `mItemsListener.onEvent` with [A, C].

A second case: `setSelectedDialogItems` is called with a fresh item whose value is 2, and the dialog is shown. Row B appears checked because matching is by value. If the user taps B and then cancels, `mSelectedDialogItems` still holds the value-2 item. The next `show()` rebuilds pending from it, so B is checked again.

The single-choice API is left alone. In multiple-choice mode, `setSelectedDialogItem` and `getSelectedDialogItem` still just store and return their field, but the adapter ignores that field in this mode. I do not try to merge the two selection models. Existing calls such as `setSelectedDialogItem(findDialogItemByValue(...))` then keep their meaning, and the new mode has its own clearly separate accessors.

The file's header comment currently says that a tapped item goes to a `DefaultEventListener` before the dialog closes, and it names only `mItems` and `mSelectedDialogItem` as the shared state. Both statements become incomplete, so I rewrite that part of the header to describe the two modes and the pending-versus-confirmed split. I also add the `android.content.DialogInterface` import for the button click listener.

Tests should pin down several things:
- With the one-argument constructor, a tap still reports one item and dismisses.
- In multiple-choice mode, a tap neither calls `mListener` nor dismisses, and toggling the same row twice leaves it unchecked.
- Confirmation reports items in `mItems` order regardless of tap order.
- Cancelling leaves `getSelectedDialogItems()` unchanged, and a reshow discards the cancelled taps.
- `getSelectedDialogItems()` returns a copy.
- Preselection through `setSelectedDialogItems` with value-equal but distinct objects checks the right rows.

@@ -1,7 +1,10 @@
 /*
  * Lists SelectableDialogItem rows in a ListView inside an AlertDialog. The current selection is
- * marked with a radio button, and a tapped item goes to a DefaultEventListener before the dialog
- * closes. mItems and mSelectedDialogItem are shared between the dialog and its inner ListAdapter.
+ * marked with a radio button. In the default single-choice mode a tapped item goes to a
+ * DefaultEventListener before the dialog closes. In multiple-choice mode taps toggle rows in a
+ * pending selection, and only the OK button confirms it and reports the whole list; cancelling
+ * drops the pending changes. mItems and the selection fields are shared between the dialog and
+ * its inner ListAdapter.
  * setItems swaps the list and refreshes the adapter, while a tap records the selection, notifies
  * the listener, then dismisses. Items are matched by value through equals. Rows cast the context
  * to Activity.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,21 @@
     public SelectableDialogItem mSelectedDialogItem;
     public DefaultEventListener<SelectableDialogItem> mListener;
 
+    public boolean mMultipleChoice;
+    public List<SelectableDialogItem> mSelectedDialogItems = new ArrayList<>();
+    public List<SelectableDialogItem> mPendingDialogItems = new ArrayList<>();
+    public DefaultEventListener<List<SelectableDialogItem>> mItemsListener;
+
     public SelectableDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * multipleChoice가 true이면 여러 항목을 선택하고 확인 버튼으로 확정한다.
+     */
+    public SelectableDialog(Context context, boolean multipleChoice) {
         mContext = context;
+        mMultipleChoice = multipleChoice;
         mAdapter = new ListAdapter();
 
         ListView listView = new ListView(mContext);
@@ -54,6 +71,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In multiple choice mode a tap only toggles the item in the pending selection.
+                // Nothing is reported and the dialog stays open until a button is pressed.
+                if (mMultipleChoice) {
+                    togglePendingItem(mItems.get(i));
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The selection is stored first, so getSelectedDialogItem already returns it
                 // inside the callback. The listener must be set before any tap, because it is
                 // called without a null check.
@@ -65,6 +90,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WishBeenDialogTheme_Dialog);
         builder.setView(listView);
+        if (mMultipleChoice) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The confirmed selection follows the order of mItems, not the order of taps.
+                    List<SelectableDialogItem> confirmed = new ArrayList<>();
+                    for (SelectableDialogItem item : mItems) {
+                        if (indexOfValue(mPendingDialogItems, item.value) >= 0) {
+                            confirmed.add(item);
+                        }
+                    }
+                    mSelectedDialogItems = confirmed;
+                    if (mItemsListener != null) {
+                        mItemsListener.onEvent(getSelectedDialogItems());
+                    }
+                }
+            });
+            // Cancel only closes the dialog; the pending selection is rebuilt on the next show.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(true);
     }
@@ -120,7 +165,69 @@
         mSelectedDialogItem = selectedDialogItem;
     }
 
+    /**
+     * 다중 선택 모드에서 선택항목 설정
+     */
+    public void setSelectedDialogItems(List<SelectableDialogItem> selectedDialogItems) {
+        // The list is copied, and null clears the selection. Like setSelectedDialogItem this only
+        // stores the items; rows show them on the next show.
+        mSelectedDialogItems = new ArrayList<>();
+        if (selectedDialogItems != null) {
+            mSelectedDialogItems.addAll(selectedDialogItems);
+        }
+    }
+
+    /**
+     * 다중 선택 모드에서 확정된 선택항목 (복사본)
+     */
+    public List<SelectableDialogItem> getSelectedDialogItems() {
+        return new ArrayList<>(mSelectedDialogItems);
+    }
+
+    /**
+     * 다중 선택 모드에서 확인 버튼을 눌렀을때 호출될 listener 설정
+     */
+    public void setOnItemsSelectedListener(DefaultEventListener<List<SelectableDialogItem>> listener) {
+        mItemsListener = listener;
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    private static int indexOfValue(List<SelectableDialogItem> list, Object value) {
+        // Items are matched by value like findDialogItemByValue, so each value must be non-null.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void togglePendingItem(SelectableDialogItem item) {
+        int index = indexOfValue(mPendingDialogItems, item.value);
+        if (index >= 0) {
+            mPendingDialogItems.remove(index);
+        } else {
+            mPendingDialogItems.add(item);
+        }
+    }
+
+    private boolean isChecked(SelectableDialogItem item) {
+        if (mMultipleChoice) {
+            return indexOfValue(mPendingDialogItems, item.value) >= 0;
+        }
+        return mSelectedDialogItem != null && mSelectedDialogItem.value.equals(item.value);
+    }
+
     public void show() {
+        // Each showing starts from the confirmed selection, so taps from a cancelled showing are
+        // forgotten.
+        if (mMultipleChoice) {
+            mPendingDialogItems = new ArrayList<>(mSelectedDialogItems);
+            mAdapter.notifyDataSetChanged();
+        }
         mDialog.show();
     }
 
@@ -176,11 +283,7 @@
 
             // Every row is explicitly checked or unchecked, because a recycled view may still show
             // the previous row's state.
-            if (mSelectedDialogItem != null && mSelectedDialogItem.value.equals(item.value)) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(isChecked(item));
 
             return view;
         }
